The breast check job works out the time of its next reminder from the moment it happens to run. Once a run lands in the night, every later reminder is planned for the same hour and can wake the user. Plan the next reminder for between 08:00 and 21:00, without moving it to another date, because the notification says how many days remain. Reminders already planned for daytime keep their time.

The next run is planned from `Calendar.getInstance()`: one month is added, `record.monthlyReminder` days are taken off, and the difference to `System.currentTimeMillis()` becomes the delay in `time`. Nothing in that calculation touches the time of day, so the clock time of the current run carries over to the next one. WorkManager may also start a job later than its delay asks for, so a reminder that began in the evening can slip into the night. From then on it stays there, because each run copies its own hour forward.

The correction belongs on `calendar`, after both `add` calls and before the log line. The logged time and `time` then both describe the adjusted moment. A single fixed hour for every reminder would be simpler, but it would also move reminders that already come at a reasonable time. I prefer to leave anything from 08:00 up to 21:00 alone and only pull the rest to the nearer limit of the same date. Pushing a late evening reminder to the next morning is the obvious alternative, but it would cost a day. The notification would then announce `monthlyReminder` days when one fewer is left.

Take a run on 10 May at 02:40 with `monthlyReminder` equal to 3. The present lines give 7 June at 02:40, a delay of 28 days. With the adjustment the result is 7 June at 08:00, which is 5 hours 20 minutes later. The same run at 22:15 gives 7 June at 22:15 today and 7 June at 21:00 afterwards. A run at 14:05 gives 7 June at 14:05 in both cases.

Moving a time backwards needs some care, because the delay must not become negative through it. If the planned date is later than today, 21:00 on that date is still in the future, so a positive delay stays positive. If `monthlyReminder` is as long as the month itself, the planned moment is already about now and the delay is already about zero or just below it. That is a separate matter which I leave as it is. The upper limit has to include hour 21 itself: a run at 21:00:05 then plans 21:00:00 again, so small delays do not add up month after month. Minutes, seconds and milliseconds are cleared together with the hour, otherwise 02:40 would become 08:40.

This covers only the reminders that the job plans for itself. `BreastDetectionClickListener` builds its own request for `BreastTimedTaskWork`, so the first reminder keeps whatever delay is chosen there, and WorkManager can still start any job late. Tests should pin down 07:59, 08:00, 20:59 and 21:00, and check that the date never changes. The hour limits are private constants, and the adjustment is a private function, so nothing changes for callers.

@@ -116,6 +116,8 @@
                 calendar.add(Calendar.MONTH, 1)
                 //需要在另外的一个月前进行通知
                 calendar.add(Calendar.DAY_OF_MONTH, record.monthlyReminder * -1)
+                //避免在夜间通知，日期保持不变
+                moveIntoDaytime(calendar)
                 GeoLogUtils.logDebug("预算的时间：" + calendar.time)
                 val time = calendar.time.time - System.currentTimeMillis()
 
@@ -152,4 +154,29 @@
         return Result.success()
     }
 
+    /**
+     * Moves a time that falls in the night to the nearer daytime limit of the same date. The date
+     * must not change, because the notification names the number of days left until the check.
+     * Times within the day stay as they are.
+     */
+    private fun moveIntoDaytime(calendar: Calendar) {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val limit = when {
+            hour < DAY_START_HOUR -> DAY_START_HOUR
+            // Includes the limit hour itself, so a run shortly after it does not drift later.
+            hour >= DAY_END_HOUR -> DAY_END_HOUR
+            else -> return
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, limit)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    companion object {
+        // Reminders are planned between these two hours of the day, in local time.
+        private const val DAY_START_HOUR = 8
+        private const val DAY_END_HOUR = 21
+    }
+
 }
